The permission-usage dots beside the collapsed pill appear and vanish in a single frame, while the rest of the island's content fades between layouts. Switching the dots to the other edge is just as abrupt. Make the dots fade in and out over the same time as the content fade, following the same animation scale. A row on its way out should keep the look it last had, even if usage has already ended. A side change should fade one row out as the other fades in. Dots already on when the island first appears should still show immediately.

The content has two parts that appear and disappear, and they do it differently. The collapsed and expanded layouts go through a `Crossfade` with a 150 ms base duration passed through `scaled` with `animScale`. The dot row sits behind a plain `if (showPermissionDots)`. When that flag turns true the row is there at full strength in the next frame, and when it turns false it is gone in one frame.

The mismatch shows most when both things happen together. If the caller clears `showPermissionDots` as it sets `isExpanded`, which it probably does because the dots belong to the collapsed pill, the collapsed layout is still fading while its dots have already vanished. Microphone or camera use starting or stopping gives the same hard pop with nothing else moving, which is harder to miss.

The side flag has a related problem. `permissionDotsOnLeft` only selects an alignment and an inset inside one box, so flipping it while the dots are visible makes the row jump from one edge to the other. Whatever I do for showing and hiding should cover that case as well, since to the user it is one row leaving and another arriving.

Swapping the `if` for an animated container is not enough on its own. A row that is fading out still has to be drawn, and the values it would be drawn from are the current fields. The likely reason for the flag to turn false is that usage has ended, and then `permissionUsage` probably describes no use at all. The row would go blank on the first frame of its fade and the animation would run over nothing. The outgoing row needs the values it last showed.

Those values cannot live in the object. The fields are fixed at construction, and `IslandScene` constructs the `DynamicIslandContent`, so new values arrive through a new instance. What survives from one instance to the next is the composition at that call position, which is also what the existing `Crossfade` relies on. So I use `remember` for the last shown look and leave the class itself immutable.

I considered a second `Crossfade` whose target is a nullable bundle of dot values. It keeps outgoing values for free, because each branch renders its own state. But it would fade the whole row whenever any value in the bundle changes, so a second permission coming into use would make a dot that is already lit dip and recover. Today such a change is simply drawn in place, and I want to keep that.

Instead I give each edge its own `AnimatedVisibility`. The left one is visible when `showPermissionDots && permissionDotsOnLeft`, the right one when `showPermissionDots && !permissionDotsOnLeft`. A side change then becomes one exit and one entry running at the same time, with no special code for it. While a row stays visible, new usage, colours or pill height reach it directly with no fade. `AnimatedVisibility` drops its content once the exit has finished, so a hidden edge does not leave a full-size box behind.

The private composable for an edge builds a `DotLook` from the usage, the colours, the collapsed dimensions and the vertical flag. While visible it draws that current value and stores it in a `SideEffect`, so the write happens only after a composition that was actually applied. While not visible it draws the stored one. I hold all four values rather than usage alone, so a row cannot change orientation, colour or inset halfway through leaving.

Take microphone use ending with the dots on the left. Before, the flag is true and usage says microphone; after, the flag is false and usage is presumably empty. Under the present lines the box leaves the composition in that same pass, so the dot is at full opacity in one frame and absent in the next. Under the new lines the left edge gets `visible = false`, reads the stored look that still says microphone, and fades it over `scaled(animScale, FADE_MS)`, where `FADE_MS` is 150. The right edge was never visible and draws nothing.

Now take `showPermissionDots` true throughout while `permissionDotsOnLeft` goes from true to false. At present the single row moves from `CenterStart` to `CenterEnd` in one frame and its padding switches from the start inset to the end inset. With the new lines the left row fades out with its own start inset intact and the right row fades in with the end inset. Each edge takes its alignment and padding from its own `onLeft` argument, so the outgoing row never moves across.

Some transitions need a check. If the dots are on in the very first composition, `AnimatedVisibility` starts out visible and runs no entry fade, so they show immediately as they do now. If usage comes back halfway through a fade-out, the same edge turns visible again, draws the current values and reverses from the opacity it had reached. If the first composition has the dots off, the stored look is one that was never shown, but nothing is drawn from it, and the first visible pass overwrites it.

The full-size box means an outgoing row stays pinned to the edge of the available space. If the island is growing during the fade, the row follows that edge for the short time it remains. I accept that: the row already follows the edge today whenever it is visible while the space changes, and fixing it to an old position would make it float free of the pill. The caller should still be watched during an expansion, because how it sizes the space is its decision.

I name the base duration once, as `FADE_MS`, and use it for both the content crossfade and the dots. The two fades are meant to look like one movement, and separate literals would drift apart sooner or later. The crossfade keeps its 150 ms, and both go through `scaled` with the same `animScale`, so a user who slows down or shortens animations gets the same treatment for the dots. The constructor keeps its parameters, so the call in `IslandScene` needs no change.

A Compose test should drive the clock by hand. Starting with the dots shown, it should turn the flag off together with an empty usage, advance part of the duration and check that the row is still present with the old usage, then advance past the end and check that it is gone. A second case flips the side and expects both rows midway and only the new one afterwards. A third starts with the flag on and expects full opacity in the first frame, and a fourth changes usage while visible and expects the new dots without any fade.

@@ -1,23 +1,31 @@
 /*
  * Draws the island's content from values fixed when the object is built: calling the instance
  * crossfades between the collapsed and expanded layouts and, when enabled, adds a permission-usage
- * dot row at one edge of the pill. The plain fields cannot change inside an instance, so showing
- * new values means building a new object. The MutableState fields are handed on to islandContent
+ * dot row at one edge of the pill, which fades in and out over the same time as the layouts. The
+ * plain fields cannot change inside an instance, so showing new values means building a new object;
+ * what a leaving dot row last showed is therefore remembered in the composition, which outlives the
+ * single instance. The MutableState fields are handed on to islandContent
  * unchanged, so that code and the caller read and write the same holders for the reply target, the
  * sent reply, the measured heights and the center interaction.
  */
 package com.zalnevio.expressivecutout.overlay
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,8 @@
 
 /**
  * The Dynamic Island's content: the collapsed pill and expanded panel crossfading, plus the
- * permission-usage dots pinned to the collapsed pill's edge. All state and handlers are passed in.
+ * permission-usage dots pinned to the collapsed pill's edge, fading with it. All state and handlers
+ * are passed in, except the look of a dot row that is fading out, which is remembered here.
  */
 internal class DynamicIslandContent(
     private val isExpanded: Boolean,
@@ -74,17 +83,18 @@
     private val permissionDotsVertical: Boolean,
 ) {
     // The operator lets the caller use the instance like a composable function. It emits the
-    // crossfade first and the optional dot box second, as siblings, so the caller's layout decides
-    // how the two are stacked.
+    // crossfade first and the optional dot boxes after it, as siblings, so the caller's layout
+    // decides how they are stacked. There is one dot box at most, except while the row changes
+    // sides, when the old and the new edge both have one.
     @Composable
     operator fun invoke() {
-        // The fade is keyed only on isExpanded, and its 150 ms base duration goes through scaled
+        // The fade is keyed only on isExpanded, and its base duration FADE_MS goes through scaled
         // with animScale. islandContent returns a function that takes the state being drawn.
         // During the fade the lambda also runs for the outgoing value, so the old and new layouts
         // each render with their own state.
         Crossfade(
             targetState = isExpanded,
-            animationSpec = tween(scaled(animScale, 150)),
+            animationSpec = tween(scaled(animScale, FADE_MS)),
             label = "islandContent",
         ) { expandedState ->
             islandContent(
@@ -121,7 +131,39 @@
             )(expandedState)
         }
         // Permission usage indicator, fixed beside the collapsed pill, drawn outside the [Crossfade].
-        if (showPermissionDots) {
+        // Each edge has its own row, so changing sides fades one out while the other fades in
+        // instead of moving a single row across the pill.
+        PermissionDotEdge(onLeft = true, visible = showPermissionDots && permissionDotsOnLeft)
+        PermissionDotEdge(onLeft = false, visible = showPermissionDots && !permissionDotsOnLeft)
+    }
+
+    /**
+     * The dot row at one edge of the collapsed pill. It fades in when [visible] turns true. When
+     * [visible] turns false it fades out looking as it last did, whatever the current values are.
+     */
+    @Composable
+    private fun PermissionDotEdge(onLeft: Boolean, visible: Boolean) {
+        val current = DotLook(
+            usage = permissionUsage,
+            colors = permissionDotColors,
+            pill = collapsed,
+            vertical = permissionDotsVertical,
+        )
+        // The usage may already be over when the row starts to leave, so the fade-out cannot draw
+        // from the current fields. A visible row always does, and so takes new values at once.
+        val lastShown = remember { mutableStateOf(current) }
+        if (visible) {
+            SideEffect { lastShown.value = current }
+        }
+        val look = if (visible) current else lastShown.value
+        // Same duration and scale as the content crossfade, so the dots leave with the pill.
+        val fadeMs = scaled(animScale, FADE_MS)
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(tween(fadeMs)),
+            exit = fadeOut(tween(fadeMs)),
+            label = "permissionDots",
+        ) {
             // A full-size Box lets the dot row be centered vertically against either edge of the
             // space.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -129,33 +171,46 @@
                 // row and its distance from the edge follow the collapsed size, not the expanded
                 // one.
                 PermissionDotRow(
-                    permissionUsage,
-                    permissionDotColors,
-                    collapsed.heightDp,
+                    look.usage,
+                    look.colors,
+                    look.pill.heightDp,
                     Modifier
-                        .align(if (permissionDotsOnLeft) Alignment.CenterStart else Alignment.CenterEnd)
+                        .align(if (onLeft) Alignment.CenterStart else Alignment.CenterEnd)
                         .padding(
-                            start = if (permissionDotsOnLeft) {
+                            start = if (onLeft) {
                                 // Only the side the row is aligned to gets an inset. For a row on
                                 // the left, the start inset comes from the collapsed height.
-                                permissionDotStartInsetDp(collapsed.heightDp).dp
+                                permissionDotStartInsetDp(look.pill.heightDp).dp
                             } else {
                                 // The row is aligned to the end, so a start inset would have no
                                 // effect and is zero.
                                 0.dp
                             },
-                            end = if (permissionDotsOnLeft) {
+                            end = if (onLeft) {
                                 // The row hugs the start edge, so no end padding is needed.
                                 0.dp
                             } else {
                                 // The right-hand case mirrors the left one, using
                                 // permissionDotEndInsetDp on the same collapsed height.
-                                permissionDotEndInsetDp(collapsed.heightDp).dp
+                                permissionDotEndInsetDp(look.pill.heightDp).dp
                             },
                         ),
-                    permissionDotsVertical,
+                    look.vertical,
                 )
             }
         }
     }
+
+    /** Everything a dot row is drawn from, held together so a leaving row keeps its whole look. */
+    private data class DotLook(
+        val usage: PermissionUsage,
+        val colors: PermissionDotColors,
+        val pill: IslandDimensions,
+        val vertical: Boolean,
+    )
+
+    private companion object {
+        /** Base duration of the content and dot fades, before the animation scale is applied. */
+        const val FADE_MS = 150
+    }
 }
